The start check is always scheduled with no delay once Bluetooth LE is found enabled, and a subclass cannot change that. Let a subclass choose how long to wait before that check runs, so it can allow a settling time. Controllers that choose nothing must keep starting immediately.

When Bluetooth LE is enabled, flags hands startTask to scheduler.postDelayed with a literal 0L. The scheduler call already accepts a delay, but the value is fixed inside a private function, so a subclass that wants a pause between the request and its canStart check has nowhere to ask for one. It could wait inside canStart itself, but that would probably hold up whatever thread the scheduler runs on.

I want the delay to be a protected open property that returns zero by default. A constructor parameter would also work, but it would fix the value at construction and widen a signature that subclasses already call. A property leaves existing subclasses compiling as they are, and because flags reads it each time it is about to post, a subclass can return a different wait from one start to the next. The read sits after the Bluetooth LE test, so nothing is asked of the subclass when flags returns early.

With no override, flags passes 0L as it does today. If a subclass returns 500L, the present code still passes 0L because it has nothing to consult, while the new code passes 500L. A computed wait can come out below zero, for example -200L. I raise that to 0L with coerceAtLeast, so the result does not depend on how the scheduler treats negative delays. The comment on startTask promises zero delay from flags, so it has to change too.

A non-zero wait leaves a window in which the start is pending, and flags does not withdraw it if circumstances change. I state that in the property's documentation rather than add cancellation, since support for that in the scheduler still has to be checked. A test should pin the posted delay for the default, for 500L and for -200L, and confirm that flags posts nothing while Bluetooth LE is disabled, whatever the property returns.

@@ -44,8 +44,8 @@
      */
     private val stopTask = Runnable { this.timestamp }
     /**
-     * The canStart result is also discarded; this Runnable is posted by flags with zero delay and
-     * by stopTasks.
+     * The canStart result is also discarded; this Runnable is posted by flags after
+     * startDelayMillis, and by stopTasks without regard to that delay.
      */
     private val startTask = Runnable { this.canStart() }
 
@@ -194,14 +194,24 @@
             return systemService
         }
 
-    // Posts the start task right away, but only while Bluetooth LE is enabled.
+    /**
+     * Milliseconds that flags lets pass before startTask runs. The default of zero starts right
+     * away; a subclass can override this to allow a settling time. It is read anew for each post,
+     * and a negative value counts as zero. A start that is already waiting is not withdrawn.
+     */
+    protected open val startDelayMillis: Long
+        get() = 0L
+
+    // Posts the start task after startDelayMillis, but only while Bluetooth LE is enabled.
     private fun flags() {
         val next = flowState + 67
         flowStep = next % 128
         if (!BleSupportHelper.isBleEnabled(context)) {
             return
         }
-        scheduler.postDelayed(startTask, 0L)
+        // Only the request time is checked against Bluetooth LE, not the moment the task runs.
+        val delayMillis = startDelayMillis.coerceAtLeast(0L)
+        scheduler.postDelayed(startTask, delayMillis)
         flowStep = (flowState + 31) % 128
     }
 
